A waiter that has to wait again after an early or spurious wakeup gets the full timeout each time, although elapsed time and the timed-out result are measured from the first wait. A caller who allows one second and is woken at 900 ms can be held for almost two.

Callers should be able to choose, when creating the object, that the timeout covers all waits together. Once it is used up, a further wait should return at once as timed out, while still honouring interruption. Callers should also be able to read that choice and the time left. Existing callers must see no difference.

The class is meant to be used in a loop: wait, test the condition again, and wait once more if the wakeup was not the one hoped for. What matters in that loop is how long the caller can be held in total, and today the answer is not the number passed to the constructor.

The cause is a mismatch inside timedWait. startTime is set only when cycleCnt is 0, so it marks the start of the first wait and stays there. The result check compares lastTime minus startTime with the timeout, so it spans every wait. The wait itself, however, is monitor.wait(timeout), the full period each time. The comment above startTime says as much, so the class measures one budget but spends a fresh one on every cycle.

Take a timeout of 1000 and a notification at 900 ms that turns out to be irrelevant. The first call returns STATE_NOTIFIED, since 900 is below 1000. The caller tests its condition and calls again, and with no further notification the present lines wait another 1000 ms, returning STATE_TIMEDOUT at roughly 1900 ms. With the timeout shared between waits, the second call finds about 100 ms left, waits that long, and reports STATE_TIMEDOUT at about 1000 ms.

A second case is a caller that does slow work between waits. Say the first wakeup comes at 300 ms and the next call is made at 1200 ms. The present lines wait up to another 1000 ms even though the limit has already passed, so a quiet monitor holds the caller until about 2200 ms. In the new mode nothing is left at 1200 ms, so the call skips the wait and reports the timeout immediately.

I make this a choice at construction and do not change what the one-argument constructor means. A caller may well rely on each wait being a full period, for instance to poll at a steady rate, and shortening those waits would change its timing without warning. The existing constructor therefore delegates with false, and the no-argument one still goes through it. A two-argument constructor fits the final timeout field, because both settings are fixed for the life of the object and cannot change halfway through a series of waits.

An alternative would be a timedWait overload taking a period, leaving the subtraction to callers. That pushes the delicate part outward: each caller would have to work out the remainder and remember that zero means something special to Object.wait. The object already holds startTime and the timeout, so it is the right place to do the arithmetic once.

That zero is the main trap. Object.wait(0) waits with no limit, so passing an exhausted remainder straight through would turn an expired deadline into an endless wait. The new branch calls wait only when the remainder is above zero. When it is not, the method falls through to the ordinary result check, where lastTime has just been refreshed and the elapsed time has reached the timeout, so the state becomes STATE_TIMEDOUT without any special return path.

Skipping the wait would also skip its interrupt check. Object.wait throws InterruptedException when the thread is already interrupted, and a caller should not lose that simply because its time ran out. In the skipped case I test Thread.interrupted() and throw the same exception from inside the try, so the existing catch sets STATE_INTERRUPTED and rethrows. Thread.interrupted() clears the flag just as wait does when it throws, so the caller finds the thread in the same condition either way.

The remainder is calculated after the monitor has been entered. startTime on the first cycle is taken before the synchronized block, so time spent blocked there already counts in the result check. Calculating the remainder earlier would let a contended monitor stretch the total beyond the limit. One consequence is that a first call blocked for longer than the timeout returns without waiting at all, which is what a single overall limit should mean. Such a call does not release the monitor either, so a loop has to stop on the timed-out result, and the documentation on timedWait says that a used up timeout skips the wait.

A timeout of 0 keeps its meaning of no limit in both modes, because the new branch applies only when the timeout is above zero. A negative value also takes the old path, so Object.wait rejects it with IllegalArgumentException as it does now. Letting a negative value into the new branch would quietly report a timeout for what is really a mistake in the arguments.

I expose the remainder through getRemainingTime rather than hiding it, since a caller sharing one deadline between this wait and some other blocking step needs exactly that number. It is useful in either mode because elapsed time always counts from the first wait. Before any wait it gives the full timeout, afterwards it counts down to 0, and without a positive timeout it gives -1, in line with getTimeWaited using -1 for a value that does not exist. An accessor for the mode itself sits beside getTimeout, so code handed an instance can tell which meaning the number has.

The clock stays System.currentTimeMillis, because startTime and lastTime are documented in those terms and mixing in a second clock would let the remainder and the result check disagree. It can be set back while a wait is in progress, which would make the elapsed time negative and the remainder larger than the timeout. I treat negative elapsed time as zero, so no single wait exceeds the configured period, and a very large timeout cannot overflow in the subtraction. A backward step can still lengthen the total, and a forward one can end it early, a weakness the result check already has.

Each call still counts as a cycle, including one that skips the wait, because the finally block runs regardless. That keeps startTime anchored to the first call even when that call never waited. The comments on the class, on startTime, in the finally block and beside the result check need to cover the new case, since the present wording describes a wait that always happens and always gets the full period.

Tests should pin down both modes side by side. With a timeout of 1000 and a notification at about 900 ms, the second wait of a default instance should last about a full period, while that of a sharing instance should end shortly after the first second. A call made after the limit should return STATE_TIMEDOUT promptly, and the same call on an interrupted thread should throw and leave STATE_INTERRUPTED. I would also check the values of getRemainingTime before the first wait, after expiry and with a timeout of 0, and leave generous margins on anything that measures real time.

@@ -4,6 +4,10 @@
  * Wait on a target object until either notified or timeout period elapsed.
  *
  * Test again and do additional waits if not notified or timed out as desired.
+ *
+ * By default each of these waits lasts up to the full timeout. Create the object with a total
+ * timeout to have all waits together share a single timeout period, counted from the start of the
+ * first wait.
  */
 public class TimedWait {
 
@@ -30,13 +34,30 @@
     private long startTime = -1;
     private long lastTime = -1;
     private final long timeout;
-
-
-    /**
-     * create with the desired timeout in millis
+    /*
+     * false: every wait may last up to the full timeout
+     * true: every wait may only use what the previous cycles have left of the timeout
+     */
+    private final boolean totalTimeout;
+
+
+    /**
+     * create with the desired timeout in millis, each wait lasts up to the full timeout
      */
     public TimedWait(long timeout) {
+        this(timeout, false);
+    }
+
+    /**
+     * create with the desired timeout in millis and the choice of what it applies to
+     *
+     * @param timeout the timeout period in millis, 0 for no timeout
+     * @param totalTimeout true if the timeout covers all waits together, counted from the start of
+     * the first one, false if each wait lasts up to the full timeout
+     */
+    public TimedWait(long timeout, boolean totalTimeout) {
         this.timeout = timeout;
+        this.totalTimeout = totalTimeout;
     }
 
     /**
@@ -51,6 +72,13 @@
      */
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * @return true if the timeout covers all waits together, false if it applies to each wait
+     */
+    public boolean isTotalTimeout() {
+        return totalTimeout;
     }
 
     /**
@@ -82,6 +110,25 @@
         return (lastTime != -1) ? lastTime - startTime : -1;
     }
 
+    /**
+     * Time left of the timeout, counted from the start of the first wait. This is the same whether
+     * the timeout covers all waits together or applies to each wait.
+     *
+     * @return millis left, 0 once the timeout is used up, the full timeout if never run or -1 if
+     * no positive timeout is set
+     */
+    public long getRemainingTime() {
+        if (timeout <= 0) {
+            return -1;
+        }
+        if (startTime == -1) {
+            return timeout;
+        }
+        // The clock may be set back while waiting. Never report more than the full timeout.
+        long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+        return Math.max(0, timeout - elapsed);
+    }
+
 
     /**
      * enter the monitor (synchronized block on this) then execute a timed wait
@@ -96,6 +143,10 @@
 
     /**
      * enter the monitor on the supplied target (synchronized block on target) then execute a timed wait
+     *
+     * With a total timeout the wait only lasts for the time left. Once the timeout is used up the
+     * wait is skipped, so the monitor is not released, and the result is timed out. An interrupted
+     * thread still gets an InterruptedException in that case.
      *
      * NOT_STARTED goes to EXECUTING state which goes to either timed out or notified
      *
@@ -106,21 +157,34 @@
         // synchronized.
         state = STATE_EXECUTING;
         // startTime is kept from the first cycle. Elapsed time and the timeout check span all
-        // waits, even though each wait still lasts up to the full timeout.
+        // waits. Each wait still lasts up to the full timeout, unless totalTimeout is set.
         if (cycleCnt == 0) {
             startTime = System.currentTimeMillis();
         }
         synchronized(monitor) {
             try {
-                // A timeout of 0 waits until notified, with no limit. A spurious wakeup is
-                // reported as NOTIFIED.
-                monitor.wait(timeout);
+                // A spurious wakeup is reported as NOTIFIED.
+                if (totalTimeout && timeout > 0) {
+                    // Read inside the monitor, so that time spent blocked on synchronized is
+                    // taken off as well.
+                    long remaining = getRemainingTime();
+                    // Never pass on a remaining time of 0, it would wait with no limit.
+                    if (remaining > 0) {
+                        monitor.wait(remaining);
+                    } else if (Thread.interrupted()) {
+                        // wait would have thrown this too.
+                        throw new InterruptedException();
+                    }
+                } else {
+                    // A timeout of 0 waits until notified, with no limit.
+                    monitor.wait(timeout);
+                }
             } catch (InterruptedException ie) {
                 state = STATE_INTERRUPTED;
                 throw ie;
             } finally {
                 // Runs even when interrupted, so cycleCnt and lastTime always reflect the
-                // interrupted wait.
+                // interrupted wait. A wait skipped for lack of time counts as a cycle too.
                 cycleCnt++;
                 lastTime = System.currentTimeMillis();
             }
@@ -128,7 +192,8 @@
         state = STATE_NOTIFIED;
         if(timeout != 0) {
             // Notification is not tracked directly: a notify that arrives once the total elapsed
-            // time reaches the timeout is reported as TIMEDOUT.
+            // time reaches the timeout is reported as TIMEDOUT. A skipped wait ends up here as
+            // well, since its timeout has already elapsed.
             if ((lastTime - startTime) >= timeout) {
                 state = STATE_TIMEDOUT;
             }
